The questionnaire's scoring only counts an answer when the letter in the question record is the very same string object as the literal it is checked against. It never compares the letters' text. If the records hold letters built at run time, no answer is ever counted. Every tally stays at zero, and the percentage step at the last question divides by zero and crashes the test. Answers should be counted whenever the record's letter is E, S, T, J, I, N, F or P by content. A pair with nothing counted on either side should report an even split instead of crashing. The check on Main.msg has the same identity problem.

When Next is pressed, the handler checks `answered`. If it is "a", it compares `WordRec.str` with "E", "S", "T" and "J" using `==`. If it is "b", it compares `WordRec.str1` with "I", "N", "F" and "P" the same way. In Java, `==` on strings tests whether both sides are the same object, not whether they hold the same text. The literals in this class are interned, so `answered=="n"` works: `answered` is only ever set from literals written in this same class. `WordRec.str` and `WordRec.str1` are different. They are filled by `getAll()` on a record in `Main.questionRec`, and those values probably come from data that is split, read or concatenated at run time. Such strings are distinct objects, and `==` against a literal is then false even when the text is "E".

If that is the case, nothing is ever incremented. After the 70th answer of the long run, or when qnum reaches 110 in the short run, every tally is still zero. `introvertScore>extrovertScore` is false, so the E branch runs and evaluates `(extrovertScore*100)/(introvertScore+extrovertScore)`, which is 0/0 in int arithmetic. That throws ArithmeticException, so the user finishes the questionnaire and the activity dies before `Main.tpersonality` or `Main.ppersonality` is stored or One is opened.

The root fix is to compare by content. I write the checks as `"E".equals(WordRec.str)` and so on for all eight letters. Putting the literal first keeps the check false, rather than throwing, if a record leaves a field unset. That matches how the current `==` behaves for a null field. It is not a new guard; it keeps today's outcome for that case. The comments above the two blocks say that choice A only raises E, S, T or J, that choice B only raises I, N, F or P, and that an unmatched letter adds nothing. All of that stays true.

`Main.msg=="y"` and `Main.msg=="p"` have the same weakness. `Main.msg` is set outside this class, possibly from an intent extra or some other run-time string. If it is not the interned literal, neither `tpersonality` nor `ppersonality` is saved. I switch both to `"y".equals(Main.msg)` and `"p".equals(Main.msg)`. When `Main.msg` already holds the literal, the result is the same as today.

Content comparison alone does not remove the division. A pair can still end with both tallies at zero. That happens if a record carries a letter outside the expected eight, or if a run happens to contain no question for one dimension. The short run covers only 39 records, so the second case is plausible. Looking at the branches, the winning branch of each pair runs only when its tally is strictly greater than the other. A strict win means the sum is at least 1, so those four lines can never divide by zero. Only the else branches are exposed, because they take ties, and zero-to-zero is a tie. So I guard only the four else-branch percentage lines, giving 50 when the sum is zero.

Fifty percent is what an ordinary tie already produces: E=5, I=5 gives 500/10 = 50, reported as "E(50%)". A zero-zero pair therefore reads the same as any other tie and follows the rules the comments state: a tie gives E, S, T or J. I considered skipping the letter or reporting 0%. Either would change the four-letter shape of `Main.personality` and `Main.result`, which the One activity probably parses or displays as-is, so an even split is the least surprising result.

Another option was to normalise the record strings once after each `getAll()` call by interning them, so the `==` checks would keep working. That would spread a workaround into the question-loading code, which appears four times in this class. It would also still rely on identity semantics. Using `equals` at the point of comparison is simpler and does not depend on where the strings come from.

Here is an example. A record whose first string is "E", built at run time, is answered with choice A. Today `extrovertScore` stays 0; afterwards it becomes 1. Take a long run where every comparison fails today. At the last answer the current code throws on 0/0. With the change, and letters that really are the expected eight, the tallies add up normally. If some pair still ends at zero, for example J=0 and P=0, the result ends in "J(50%)" and the personality ends in J. In a normal run such as I=12, E=8, the I branch still gives 1200/20 = 60 and "I(60%)", untouched.

Nothing else changes. The record indices, the 70 and 110 stop points, the toast text, the tie rules and the finish-then-start sequence all stay as they are. The class name and its static fields stay the same, so starting Test from the form and from the retake dialog works as before. A test should do four things. It should load records whose letter fields are freshly constructed strings and confirm that choice A on an "E" record raises the E side. It should drive a run where one pair gets no matching letters and confirm that the result shows 50% for that pair instead of crashing. It should confirm that `Main.msg` set to a non-literal "p" still fills `ppersonality`.

@@ -140,24 +140,25 @@
 			// Choice A can only raise E, S, T or J, chosen by the record's first string; a first
 			// string matching none of them adds nothing.
 			if(answered=="a"){					//如果选项A 对应着答案A的计分环节		
-				if(WordRec.str=="E"){	
+				// The record's letters are compared by content, not by identity.
+				if("E".equals(WordRec.str)){	
 				extrovertScore++;}				
-				if(WordRec.str=="S"){
+				if("S".equals(WordRec.str)){
 				sensingScore++;}
-				if(WordRec.str=="T"){
+				if("T".equals(WordRec.str)){
 				thinkingScore++;}
-				if(WordRec.str=="J"){
+				if("J".equals(WordRec.str)){
 				judgingScore++;}}				//选项A结束
 	
 			// Choice B can only raise I, N, F or P, chosen by the record's second string.
 			if(answered=="b"){					//如果选项B 对应着答案B的计分环节			
-				if(WordRec.str1=="I"){	
+				if("I".equals(WordRec.str1)){	
 				introvertScore++;}				
-				if(WordRec.str1=="N"){
+				if("N".equals(WordRec.str1)){
 				intuitionScore++;}
-				if(WordRec.str1=="F"){
+				if("F".equals(WordRec.str1)){
 				feelingScore++;}
-				if(WordRec.str1=="P"){
+				if("P".equals(WordRec.str1)){
 				perceivingScore++;}}				//选项B结束
 
 			qnum++; 	//当你点击下一项的时候自动记录当前题数
@@ -174,7 +175,9 @@
 					introvertScore=(introvertScore*100)/(introvertScore+extrovertScore);
 					Main.result="I("+introvertScore+"%)";}                        //如果内向分数大于外向分数,那么性格属于内向型
 				else{Main.personality="E";									//否则属于外向	
-				introvertScore=(extrovertScore*100)/(introvertScore+extrovertScore);
+				// A pair with nothing counted on either side is an even split, 50%, instead of
+				// a division by zero.
+				introvertScore=((introvertScore+extrovertScore)==0)?50:(extrovertScore*100)/(introvertScore+extrovertScore);
 				Main.result="E("+introvertScore+"%)";}
 				
 				// A tie between N and S gives S.
@@ -183,7 +186,8 @@
 				intuitionScore=(intuitionScore*100)/(intuitionScore+sensingScore);
 				Main.result=Main.result+"N("+intuitionScore+"%)";}                      //直觉与实感的计分
 				else{Main.personality=Main.personality+"S";
-				intuitionScore=(sensingScore*100)/(intuitionScore+sensingScore);
+				// Nothing counted on either side reports 50%.
+				intuitionScore=((intuitionScore+sensingScore)==0)?50:(sensingScore*100)/(intuitionScore+sensingScore);
 				Main.result=Main.result+"S("+intuitionScore+"%)";}
 				
 				// A tie between F and T gives T.
@@ -192,7 +196,8 @@
 				feelingScore=(feelingScore*100)/(feelingScore+thinkingScore);
 				Main.result=Main.result+"F("+feelingScore+"%)";}  //如果F型大于T型则为F
 				else{Main.personality=Main.personality+"T";
-				feelingScore=(thinkingScore*100)/(feelingScore+thinkingScore);
+				// Nothing counted on either side reports 50%.
+				feelingScore=((feelingScore+thinkingScore)==0)?50:(thinkingScore*100)/(feelingScore+thinkingScore);
 				Main.result=Main.result+"T("+feelingScore+"%)";}
 														
 				// A tie between P and J gives J.
@@ -202,14 +207,15 @@
 				Main.result=Main.result+"P("+perceivingScore+"%)";  //性格倾向为P
 				}
 				else{Main.personality=Main.personality+"J";
-				perceivingScore=(judgingScore*100)/(perceivingScore+judgingScore);
+				// Nothing counted on either side reports 50%.
+				perceivingScore=((perceivingScore+judgingScore)==0)?50:(judgingScore*100)/(perceivingScore+judgingScore);
 				Main.result=Main.result+"J("+perceivingScore+"%)";}
 				
 				
 				// Main.msg selects whether the result is kept as tpersonality ("y") or
 				// ppersonality ("p").
-				if(Main.msg=="y"){Main.tpersonality=Main.personality.trim();}		//根据 Main.msg 保存为对应一方的性格类型
-				if(Main.msg=="p"){Main.ppersonality=Main.personality.trim();}
+				if("y".equals(Main.msg)){Main.tpersonality=Main.personality.trim();}		//根据 Main.msg 保存为对应一方的性格类型
+				if("p".equals(Main.msg)){Main.ppersonality=Main.personality.trim();}
 				
 				Intent intent = new Intent(); 
 		        // Opens One by explicit class name, then finishes this activity so Back does not
